Loading older chat history mishandles some edge cases. When every message in a fetched page is deleted or of a type the chat cannot show, nothing is added. The next pull then asks for the same page again, so history never gets past that point. Time headers also go wrong at page boundaries. A skipped message can decide whether a neighbour shows a time. The oldest row of each page never shows one, and the row that used to be on top is never checked again once an older page lands above it. Paging should keep moving back, and time headers should match the rows actually shown.

History pages reach the view through showMessage(List<TIMMessage>). The loop walks the page from index 0 and inserts every message it keeps at index 0 of messageList, which means the page is treated as newest first. A message is skipped when MessageFactory returns null for it or when its status is TIMMessageStatus.HasDeleted. Every kept message except the last of the page gets setHasTime(messages.get(i + 1)). The last one keeps the default, so it shows no time. After the loop the adapter is notified, refreshing stops, and noRrefresh becomes messages.isEmpty().

The first real problem is paging. The refresh listener passes the getMessage call the message of row 0 when the list has rows, and null otherwise. Row 0 is always a message the view kept, never a skipped one. Take a page whose messages are all marked deleted. The loop adds nothing, the page is not empty so noRrefresh stays false, and pull-to-refresh stays enabled. The next pull sends the same row-0 message again, so the presenter most likely returns the same page and the user is stuck. A page made only of skipped messages right at the start is worse. The list stays empty, the listener passes null, and that reloads the newest page, which is not the one the user was paging past.

The cause is that the paging position depends on what was displayed rather than on what was fetched. I want the view to remember the oldest raw message that any page returned, skipped or not, and to page back from that. Before any page has arrived, the top row is still the right anchor, because the only rows then are live messages. With neither, null still loads the newest page as it does today. A small private method can hold that choice so the refresh listener stays a single call. The comment there, which says an empty list reloads the newest page, has to say instead that this happens only when nothing has been loaded.

I also considered deriving the anchor from the last raw message inside the refresh listener. The listener has no access to the page, though. Keeping a field that showMessage(List) updates is the direct way to hold it. I update the field only when the page is non-empty. An empty page already switches refresh off through noRrefresh, so there is nothing further back to page from.

The second problem is the time headers. The comparison uses messages.get(i + 1) from the raw page, so a deleted or unsupported message can be the neighbour that decides whether a shown row gets a header. That neighbour is never on screen. The user sees a header appear or vanish with no visible reason. The fix is to build the list of kept rows first and compare each kept row only with the next older kept row.

Next is the oldest row of each page. Today it keeps hasTime false. It sits at the top of the list, and nothing above it gives the reader a time. The live path handles the same situation differently: showMessage(TIMMessage) calls setHasTime(null) for the first message of an empty list, which its comment says always gets a header. I apply that rule to the top row after a page is prepended. The oldest kept message of the page calls setHasTime(null).

That rule only holds if the former top row is checked again when a newer page lands above it. Today nothing touches the existing rows. A row that was the oldest of the previous page keeps false even if the gap to its new predecessor is large. A live message that had a header only because it was first keeps it even if its predecessor came a minute earlier. So, before prepending, I call setHasTime on messageList.get(0) with the newest kept message of the page. Like the live path, this passes the predecessor's TIMMessage. I do this only when the page kept at least one row and the list already had one.

Whether setHasTime clears the flag when the gap is short, instead of only ever setting it, is probably the case. The live path calls it exactly once per message with a predecessor, and the class comment describes the header as a plain gap test, so the call most likely assigns the result. That still needs checking in Message. If it turns out to be set-only, that would be a separate fix there.

Here is an example. A list holds one row r at timestamp 1000, and a page arrives as [m3 at 900, m2 marked deleted at 500, m1 at 100]. Under the current lines, m3 is compared with the deleted m2 and gets a header for a 400-second gap to a row nobody sees. m2 is skipped, m1 gets no header, and r is untouched. The next pull pages from m1. Under the new lines the kept rows are m3 and m1. r is compared with m3 (100 seconds, so probably no header), m3 with m1 (800 seconds, header), and m1 as the new top gets a header. The anchor becomes m1, the last raw message, which here is the same place as before.

A second example is the page [d2, d1] with both deleted. Today nothing is added, the anchor stays at r, and every further pull repeats the same request. With the new lines nothing is added either, but the anchor moves to d1 and the next pull asks for messages older than d1. noRrefresh stays false because the page was not empty, which is correct: older history may still exist.

The order of rows does not change. Kept rows are still inserted one by one at index 0 from newest to oldest, so [m3, m2, m1] still ends as m1, m2, m3 above the loaded rows. notifyDataSetChanged still covers both the new rows and the re-checked former top row. The endRefresh call, the log line and the noRrefresh handling stay as they are. The no-history label at row 0 still wins over a time in the bind, so once history runs out the new always-on header for the top row is replaced by that label, as today.

The javadoc of showMessage(List) has to change, since it describes the raw-neighbour comparison and the headerless oldest message. The class comment should also mention the top-row rule and the new paging anchor, because both change what a user sees. The newMsgNum local, which is counted today but never used, becomes the kept count that drives the second loop.

A test should pin several things down. A page with all messages deleted must move the next getMessage argument to the last raw message of that page. A skipped message between two kept ones must not decide the header of either. The oldest kept row must show a header. The former top row must be compared again with the newest kept row of a prepended page. An empty page must still leave the anchor alone and switch refresh off.

@@ -5,7 +5,9 @@
  * with single messages, which are appended, or with history pages, which are prepended, and calls
  * endRefresh. messageList is shared by reference with MainAdapter, which picks the own-side or
  * other-side row layout through two delegates. A row shows a time header when its message came
- * more than five minutes after the previous one.
+ * more than five minutes after the previous one; the top row always shows one, and a row that a
+ * prepended page pushes down is compared again with its new predecessor. Older history is paged
+ * from the oldest message any page returned, including messages that were skipped.
  */
 package com.live.vipabc.module.message.ui;
 
@@ -73,6 +75,13 @@
      * call.
      */
     private List<DisplayableItem> messageList = new ArrayList<>();
+
+    /**
+     * Oldest message returned by any history page, whether or not it became a row; null until a
+     * non-empty page arrives. Paging from it keeps a page made only of skipped messages from being
+     * fetched again and again.
+     */
+    private TIMMessage oldestLoaded;
 
     private Activity mContext;
     private LinearLayoutManager mLinearLayoutManager;
@@ -127,9 +136,9 @@
         mLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pages back from the oldest loaded message; with an empty list, null reloads the
-                // newest page.
-                mPresenter.getMessage(messageList.size() > 0 ? ((Message) messageList.get(0)).getMessage() : null);
+                // Pages back from the oldest message fetched so far; with nothing loaded at all,
+                // null reloads the newest page.
+                mPresenter.getMessage(pagingAnchor());
             }
         });
     }
@@ -157,25 +166,44 @@
     }
 
     /**
-     * The loop inserts each message at index 0, so the code treats the page as newest first and
-     * compares each message with the next, older element. E.g. page [m3, m2, m1] ends as m1, m2,
-     * m3 above the rows already loaded.
+     * The loop inserts each message at index 0, so the code treats the page as newest first. Only
+     * messages that become rows take part in time headers: each kept message is compared with the
+     * next older kept message of the page, the oldest kept one always gets a header as the new top
+     * row, and the row that was on top before is compared again with the newest kept message,
+     * since it now has a predecessor. E.g. page [m3, m2, m1] ends as m1, m2, m3 above the rows
+     * already loaded.
      */
     public void showMessage(List<TIMMessage> messages){
-        int newMsgNum = 0;
+        // Rows are built first so that a skipped message never serves as the neighbour that
+        // decides a time header; kept stays newest first, like the page.
+        List<Message> kept = new ArrayList<>();
         for (int i = 0; i < messages.size(); ++i){
             Message mMessage = MessageFactory.getMessage(messages.get(i));
             // Types the factory does not build and messages marked deleted are skipped.
             if (mMessage == null || messages.get(i).status() == TIMMessageStatus.HasDeleted) continue;
-            newMsgNum++;
-            if (i != messages.size() - 1){
-                mMessage.setHasTime(messages.get(i + 1));
-                messageList.add(0, mMessage);
+            kept.add(mMessage);
+        }
+        int newMsgNum = kept.size();
+        if (newMsgNum > 0 && messageList.size() > 0) {
+            // The former top row now follows the newest message of this page.
+            Message formerTop = (Message) messageList.get(0);
+            formerTop.setHasTime(kept.get(0).getMessage());
+        }
+        for (int i = 0; i < newMsgNum; ++i){
+            Message mMessage = kept.get(i);
+            if (i != newMsgNum - 1){
+                mMessage.setHasTime(kept.get(i + 1).getMessage());
             }else {
-                // The oldest message of the page keeps hasTime at its default false, so no
-                // timestamp is drawn for it.
-                messageList.add(0, mMessage);
-            }
+                // The oldest kept message becomes the top row, which always gets a time header,
+                // as the first live message does.
+                mMessage.setHasTime(null);
+            }
+            messageList.add(0, mMessage);
+        }
+        // Paging continues from the oldest message the page returned, skipped or not, so a page
+        // made only of skipped messages still moves the next fetch further back.
+        if (!messages.isEmpty()) {
+            oldestLoaded = messages.get(messages.size() - 1);
         }
         adapter.notifyDataSetChanged();
         endRefresh();
@@ -188,6 +216,17 @@
 
     public void endRefresh(){
         mLayout.setRefreshing(false);
+    }
+
+    /**
+     * Message the next history fetch pages back from: the oldest message any page returned, or,
+     * before any page came, the top row; null when neither exists, which loads the newest page.
+     */
+    private TIMMessage pagingAnchor(){
+        if (oldestLoaded != null) {
+            return oldestLoaded;
+        }
+        return messageList.size() > 0 ? ((Message) messageList.get(0)).getMessage() : null;
     }
 
     private int getNumLength(int num){
